When the manage favorites screen fails to refresh, or opens without going to the requested app, logcat gives no clue. An exception while the favorites section is built is swallowed and the old list simply stays. A move request for a package that is not a favorite vanishes just as quietly, and nothing shows which loading step is slow. Please make ManageFavoritesLoader diagnosable under its own class name: always report the failed section with its cause, and make step sizes, durations and skipped outcomes available on demand. Installed package names must not be logged by default. Loading, favorites and focus must behave as they do now.

The worst gap is the getOrElse handler after createFavoritesSection. It rethrows a CancellationException and returns on every other Throwable without recording it. From the outside, load() then looks as if it completed normally, although installedApps, favoriteMap and everything after them were never assigned. Keeping the current favorites is a deliberate choice, because the comment above the call says so, and I leave it alone. What is missing is any trace of the reason.

That handler can plausibly be reached. The method is declared in Java with the return type Object, and the Kotlin side casts the result to List<AppEntry5>. Suppose 42 apps are loaded and the method returns null. The cast throws a NullPointerException, runCatching catches it, and today load() returns with nothing in logcat. With the new handler, the same input logs the warning "Favorites section not built from 42 apps, keeping current favorites" with the exception attached, and then returns from the same point. The stack trace separates a bad return value from a failure inside the method, which the message alone could not do.

The CancellationException check has to stay ahead of the warning. Cancellation is the ordinary result of a screen being closed while work is running, and a warning for it would be noise that hides real failures. I also do not wrap the three withContext calls in handlers of their own. Their exceptions already propagate out of load(), so whoever launched the coroutine still receives them, and catching them here only to log them would probably report the same failure twice.

The three background loads and the section build run one after another, so a slow screen could be caused by any of them. I take one elapsedRealtime reading before the first load and let logStep return the current time, which becomes the start of the next step. Each line gives the step name, the size of its result and the milliseconds spent, for example "Loaded apps: 42 in 180 ms". The duration includes waiting for a dispatcher thread and resuming on the caller, and that is the wait the user experiences. If a load throws, the last step logged tells me which one came next. I prefer elapsedRealtime to the wall clock, because a clock adjustment cannot distort the difference.

Volume and privacy decide the log levels. Package names of a user's favorites are personal enough that they should not reach logcat on every launch. A plain Log.d call does not consult the per-tag setting by itself, so the debug helper checks Log.isLoggable first. The platform default for a tag is INFO, which means these lines are absent until someone sets log.tag.ManageFavoritesLoader to DEBUG or lower. The helper is inline and takes a lambda, so the message strings are not built while the setting is off. The section warning skips this check because it must be present when nobody has prepared the device, and its own text carries only a count. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Inside the rebuild loop, a favorite whose entry is null falls back to its saved label, and isGood then depends only on known.installed. That is the case someone needs to see when a row appears with an old name or is marked false. I log the package there together with isGood, so a pinned entry that stays good can be told apart from an uninstalled one. Favorites that do have an installed app produce no line, since they are the normal case and would only bury the others.

The move request needs a small rearrangement. Today takeIf turns both "no request" and "request for a package that is not a favorite" into a null targetPackage, and movePackage is cleared immediately afterwards, so the two cases cannot be distinguished later. I hold the requested value in a local before filtering it. Take a request for com.example.mail with three rebuilt favorites, none of them that package. At present targetPackage is null and the request disappears. Under the new lines targetPackage is still null and movePackage is still cleared, but with debug logging on the line reads "Move request dropped, not among 3 favorites: com.example.mail".

In the branch that scrolls by index and stores the package in pendingLabel, the request is only partly carried out, so I log the index and the package once both are set. The condition that selects this branch stays exactly as it is. For focus, I record the two ways in which nothing moves: no tab view is focused, or neither condition in the when matches. The second line includes tabIndex, which shows whether an empty list or an unexpected tab is responsible. The new else branch only logs, so the outcome matches the present fall-through. The branches that do move focus need no line, because their effect is visible on the screen.

The constructor and load() keep their signatures, so the Java declarations of createFavoritesSection, which take a ManageFavoritesLoader parameter, still compile against the same type. The comment above the section build has to say that the exception is logged, and the class KDoc should explain how to turn the detailed lines on, since otherwise nobody would discover them.

A test should make createFavoritesSection throw an IllegalStateException and check for one warning that carries that exception, with the favorites unchanged. A second test should throw a CancellationException and expect it to propagate without a warning. A third should send a move request for an unknown package twice, with debug logging off and on, expecting the dropped line only when it is on and movePackage to be null both times. Plain JVM tests need a working substitute for android.util.Log and SystemClock, so it still has to be checked how the project's test setup handles these platform classes.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +17,10 @@
 /**
  * Loads the installed apps, their categories and labels on background
  * dispatchers, then refreshes the activity's favorite lists and focus.
+ *
+ * A favorites section that cannot be built is always logged as a warning. Step
+ * timings and skipped outcomes name installed packages, so they are logged only
+ * when `log.tag.ManageFavoritesLoader` is set to DEBUG or lower.
  */
 class ManageFavoritesLoader(private val activity: ManageFavoritesActivity) {
 
@@ -25,20 +31,29 @@
         val packageManager = activity.packageManager
         val context = activity.applicationContext
 
+        var stepStart = SystemClock.elapsedRealtime()
         val apps = withContext(Dispatchers.IO) {
             AppHelper.getLaunchableApps(context) as List<AppInfo3>
         }
+        stepStart = logStep("apps", apps.size, stepStart)
         val categories = withContext(Dispatchers.IO) {
             AppCategoryMapping(apps, activity, packageManager, null).apply(this, null) as Map<*, *>
         }
+        stepStart = logStep("categories", categories.size, stepStart)
         val labelMap = withContext(Dispatchers.Default) {
             ItemMapContinuation(apps, null).apply(this, null) as Map<*, *>
         }
-        // Cancellation is passed on; any other exception from building the section leaves the
-        // current favorites and UI untouched.
+        stepStart = logStep("labels", labelMap.size, stepStart)
+        // Cancellation is passed on; any other exception from building the section is logged and
+        // leaves the current favorites and UI untouched.
         val known = runCatching {
             activity.source.createFavoritesSection(context, apps, this) as List<AppEntry5>
-        }.getOrElse { e -> if (e is CancellationException) throw e; return }
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Favorites section not built from ${apps.size} apps, keeping current favorites", e)
+            return
+        }
+        logStep("favorites section", known.size, stepStart)
 
         activity.installedApps = apps
         activity.favoriteMap = apps.associateBy { it.packageName }
@@ -51,6 +66,9 @@
             // An entry stays good if its app is installed or it is pinned; an uninstalled,
             // unpinned favorite is kept but marked false and uses its saved label.
             val isGood = entry != null || known.installed
+            if (entry == null) {
+                debug { "Favorite without an installed app: ${known.packageName}, good=$isGood" }
+            }
             prevItems.add(FavoriteEvent(known.packageName, label, isGood))
             prevArrange.add(known.packageName)
         }
@@ -65,8 +83,12 @@
 
         // The move request is honored only if it is among the rebuilt favorites, and it is cleared
         // either way so it is used once.
-        val targetPackage = activity.movePackage?.takeIf { pkg -> prevItems.any { it.packageName == pkg } }
+        val requestedPackage = activity.movePackage
+        val targetPackage = requestedPackage?.takeIf { pkg -> prevItems.any { it.packageName == pkg } }
         activity.movePackage = null
+        if (requestedPackage != null && targetPackage == null) {
+            debug { "Move request dropped, not among ${prevItems.size} favorites: $requestedPackage" }
+        }
         if (targetPackage != null) {
             activity.selectTab(0)
             // Without pin verification it only scrolls by index and parks the package in
@@ -78,17 +100,38 @@
                 val idx = prevItems.indexOfFirst { it.packageName == targetPackage }
                 activity.scrollToIndex(idx)
                 activity.pendingLabel = targetPackage
+                debug { "Move request parked at index $idx: $targetPackage" }
             }
             return
         }
 
         // Only move focus when one of the tab views currently holds it.
-        if (activity.tabViews.none { it.isFocused }) return
+        if (activity.tabViews.none { it.isFocused }) {
+            debug { "Focus left alone: no tab view is focused" }
+            return
+        }
         // Tab 0 with items focuses the first arrange row, and tab 1 with filtered apps focuses the
         // first card; otherwise focus is left alone.
         when {
             activity.tabIndex == 0 && prevItems.isNotEmpty() -> activity.scrollToIndex(0)
             activity.tabIndex == 1 && activity.filteredApps.isNotEmpty() -> activity.focusCardAt(activity.addGrid, 0)
+            else -> debug { "Focus left alone: nothing to focus on tab ${activity.tabIndex}" }
         }
     }
+
+    /** Logs the size and duration of a finished step and returns the start time of the next one. */
+    private fun logStep(step: String, size: Int, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        debug { "Loaded $step: $size in ${now - startedAt} ms" }
+        return now
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ManageFavoritesLoader"
+    }
 }
